The login device screen lists every device the account is signed in on, but nothing tells the user how many there are. They have to scroll and count by eye, which is tedious on a long list and easy to get wrong. The count matters when deciding whether to sign devices out.

The title should show the number of devices next to the screen name once the list has loaded. It should stay correct after each reload on return to the screen, and after the view is rebuilt. Before the first answer arrives, it should show the plain name.

Today `initViews` sets the title once, from `R.string.login_device_manager`, and never touches it again. `onResume` asks `LoginDeviceAsyncNetService.queryLoginDevices` for the devices. On success it clears `mDevices`, adds the answer and calls `notifyDataSetChanged`. On failure it only toasts `R.string.network_error`. So the list can change size with any reload, but the screen never states that size. The only thing that knows the count is `mDevices.size()`, which the adapter uses for `getItemCount`.

The fix belongs where the list is replaced, plus wherever the title is drawn. I keep a reference to the title `TextView` and add one small method, `refreshTitle`. It builds the text from `getString(R.string.login_device_manager)` and, once data has arrived, adds " (" + `mDevices.size()` + ")". It then sets the result on the title view. Both `initViews` and `onSuccess` call it, so there is only one place that decides what the title looks like.

I considered appending the count only inside `onSuccess`, using the size of the `devices` argument. That breaks when the fragment's view is rebuilt while the fragment survives. `mDevices` is a final field and outlives the view, so the adapter created in the new `initViews` still shows the old rows. The title, though, would be reset to the plain name until the next answer arrives. Reading `mDevices.size()` from `initViews` as well keeps the title in step with the rows the user actually sees.

That raises the first real edge case: before any answer, `mDevices` is empty. If the title always printed the size, the screen would open with a count of zero and then jump to the real number. That reads as "you have no devices" during the load, which is wrong.

So I add a boolean, `mDevicesLoaded`, set to true in `onSuccess` just before the title is refreshed. Until then, `refreshTitle` shows the plain name. A separate flag is better than treating an empty list as "not loaded". An account whose server answer really is empty should show a count of zero, not look as if it is still loading.

The failure path needs thought too. `networkFail` leaves `mDevices` alone, so the previous rows stay on screen. Because the title is not refreshed there, the previous count stays as well. That matches what is shown, so the rule is simple: title and rows always describe the same list. If the very first query fails, the flag is still false and the title stays plain, which is right since nothing was loaded. I update the comment in `networkFail` to say the count stays along with the list. I also update the class Javadoc and the header comment, which describe what the screen shows.

Two examples. First, the server answers with three devices. Today the title reads just the screen name and three rows appear. With the change, the same three rows appear and the title becomes the screen name followed by " (3)". Second, the user returns from the detail screen after signing one device out, and `onResume` reloads two devices. Today the title is unchanged. With the change, `mDevices` now holds two entries, `notifyDataSetChanged` redraws the rows, and `refreshTitle` turns " (3)" into " (2)". If that second query had failed instead, both the rows and " (3)" would remain.

Ordering inside `onSuccess` matters a little. The flag and the title update come after `mDevices.addAll`, so `refreshTitle` reads the new size. Putting them after `notifyDataSetChanged` keeps the existing comments next to the code they describe. The new method must not run before `mTitleView` is assigned. In `initViews`, the assignment directly precedes the first call, and `onSuccess` can only run after the view exists, as it already assumes for `mDeviceListView`.

I keep the formatting in code rather than adding a plural or format resource. The file only has the existing title string to work with, and a bracketed number next to a name needs no translation. I do not cast to `TextView` inline anymore, because the view is kept in a field.

No caller is affected. `LoginDeviceManagerActivity` still creates the fragment with the no-argument constructor, and no public member changes. A test should pin down four things. Before any answer, the title equals the plain string. After a success with n devices, it equals the string plus " (n)", including n of zero. A failure after a success leaves the earlier count. Recreating the view after a load shows the count of the retained list, not the plain name.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's login devices in a RecyclerView backed by mDevices. initViews sets up the
  * list once. onResume asks the server again each time the screen is shown and replaces the whole
- * list with the answer. A tap on a row opens that device's detail screen.
+ * list with the answer, and the title then shows how many devices that answer held. A tap on a
+ * row opens that device's detail screen.
  */
 package com.selnotro.atwork.modules.device.fragment;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The devices the account is logged in on, loaded each time the screen shows; a tap opens one.
+ * The devices the account is logged in on, loaded each time the screen shows and counted in the
+ * title; a tap opens one.
  */
 public class LoginDeviceManagerFragment extends BackHandledFragment {
 
@@ -36,7 +38,15 @@
      */
     private final List<LoginDeviceInfo> mDevices = new ArrayList<>();
 
+    /**
+     * Set once the server has answered, so the title shows a count only for a list that was
+     * actually loaded and not for the empty list before the first answer.
+     */
+    private boolean mDevicesLoaded = false;
+
     private RecyclerView mDeviceListView;
+
+    private TextView mTitleView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +56,9 @@
     @Override
     protected void initViews(View rootView) {
         rootView.findViewById(R.id.title_bar_common_back).setOnClickListener(v -> finish());
-        ((TextView) rootView.findViewById(R.id.title_bar_common_title)).setText(R.string.login_device_manager);
+        mTitleView = rootView.findViewById(R.id.title_bar_common_title);
+        // mDevices outlives the view, so a recreated view shows the count of the list it keeps.
+        refreshTitle();
         mDeviceListView = rootView.findViewById(R.id.rvDeviceList);
         mDeviceListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter holds no copy of its own; its count and rows come straight from mDevices.
@@ -87,14 +99,28 @@
                 mDevices.addAll(devices);
                 // A full refresh, since the new list may differ from the old one at any position.
                 mDeviceListView.getAdapter().notifyDataSetChanged();
+                mDevicesLoaded = true;
+                refreshTitle();
             }
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
-                // On failure the previous list stays on screen, and only a generic network error
-                // is shown.
+                // On failure the previous list and its count stay on screen, and only a generic
+                // network error is shown.
                 toast(R.string.network_error);
             }
         });
     }
+
+    /**
+     * Shows the plain title until the first answer arrives, then the title followed by the number
+     * of devices in mDevices in brackets.
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.login_device_manager);
+        if (mDevicesLoaded) {
+            title += " (" + mDevices.size() + ")";
+        }
+        mTitleView.setText(title);
+    }
 }
